The startup cleanup of download records only removes chapter rows whose comic link is empty or null. Other leftovers survive. Chapter rows can point to a comic task that no longer exists, for example when the comic's chapter lookup failed quietly before the comic was deleted. Comic tasks can also be left with no chapters after a delete stops partway. Such a comic still shows up in the download shelf. The cleanup should remove both kinds of leftover in one all-or-nothing step and report how many rows it removed, or a failure. Existing callers that ignore the result must keep working.

Today `cleanChapters` calls `queryForAll` and throws the result away. It then runs two `queryForEq` lookups on `comic_task_id`. The first uses a `ComicTask` whose id is the empty string, and the second uses one whose id is null. Whatever those return is deleted. Nothing else is checked. There is no transaction, so a failure in the second lookup leaves the first delete in place. The method returns nothing, so the caller cannot tell whether anything was cleaned.

The dirty data this file can produce is broader than an empty link. `delete(ComicTask)` fetches chapters through `getChapterTasksForComic`. That method swallows any query exception and returns an empty list. `delete(ComicTask)` then deletes the comic row anyway, and every chapter row that still names that comic id becomes an orphan. The reverse case exists too. The comments on `delete(ComicTask)` say its two deletes run outside a transaction, chapters first. If the comic delete throws, the comic row stays with no chapters. The single-chapter `delete` can also delete the chapter row and then throw on the follow-up query, which leaves an empty comic behind. An empty comic still comes back from `getAllComicTask`, which the shelf fragment uses to list downloads.

I want the cleanup to define dirty data by what matters: a chapter row is dirty when its link does not lead to an existing comic task row. A comic task row is dirty when no chapter row links to it. Both checks can be done in memory. I read all comic tasks and all chapter tasks once, build a set of existing comic ids, and pick out the chapters whose link is null, has a null or empty id, or names an id outside that set. That rule covers the two cases the old code targeted and the orphan case. It also drops the `queryForEq` call with a null id. An equality comparison against null in SQL matches nothing, and the query layer may even reject the null argument, so that step was never reliable.

For empty comics, I collect the non-empty ids that chapter rows link to, and any comic whose id is not among them is dropped. I compute this from the full chapter list, orphans included. That is safe, because an orphan by definition links to no existing comic, so it cannot keep one alive. The exception is a link with an empty id. I exclude empty ids from the linked set, so a comic stored under an empty id goes away together with the chapters that pointed to it, and nothing is left in a half-cleaned state.

The work runs inside `TransactionManager.callInTransaction` on the helper's connection source, the same pattern `delete(List<ChapterTask>)` already uses. Either every dirty row goes or none does. The callable returns the sum of the two `delete(Collection)` counts, and the method now returns that `int`, or -1 when anything throws and the transaction rolls back. The only caller I know of invokes `cleanChapters()` as a bare statement, so the new return type does not disturb it.

I considered keeping the two `queryForEq` steps and adding the new checks after them. But if the null-id lookup throws, the whole transaction would roll back and even the empty-link rows would survive, which is worse than today. I also considered deleting orphan chapters with a NOT IN subquery. That needs query-builder calls the file does not use yet, and the in-memory comparison is easy to read and cheap for a download list.

The selection logic goes into two private static helpers, one for orphan chapters and one for empty comic tasks. Both work on the lists already fetched. The transaction body stays short, and the rules can be read on their own. They need `HashSet` and `Set`, so those two imports come in next to `ArrayList` and `List`. I skip the delete calls when a selection is empty, so the count is simply zero in that case.

One edge case is timing. An empty comic task is legitimate for the moment between `createIfNotExists(comicTask)` and the first chapter being stored. `cleanChapters` is probably only called once when the task queue starts, before any new comic is queued, so it should not race with that window. If it is ever called later, that assumption has to be checked again. Another edge case is a null DAO. `getComicTaskDao` returns null if `getDao` threw. The callable then hits a NullPointerException, the transaction is abandoned, and the method returns -1 instead of half-cleaning.

Here is an example. The database holds comic rows "12" and "34". Chapter "101" links to "12", chapter "102" links to "56", and chapter "103" links to "". Under the current code only "103" is deleted, through the empty-id lookup. Chapter "102" keeps pointing at a missing comic, comic "34" keeps appearing on the shelf with nothing in it, and the caller learns nothing. With the new rule, "102" and "103" are orphans, comic "34" has no linked chapter, and all three rows are deleted in one transaction. The method returns 3, and only comic "12" and chapter "101" remain.

A second example is a clean database: comic "12" with chapters "101" and "102", both linked to "12". Nothing is selected, no delete runs, and the method returns 0. The only difference from today is that a number comes back.

Two comments need to follow. The class header says the single-chapter and list deletes remove an emptied comic task. It should now also say that the cleanup sweeps orphan chapters and chapter-less comics. The comment inside `delete(ComicTask)` about its two non-transactional deletes should say that a leftover from a failure between them is caught by the cleanup. The `cleanChapters` Javadoc keeps its short label and gains a description of the rule and the return value.

A test should store the rows from the first example and assert that `cleanChapters` returns 3, that `getAllComicTask` holds only "12", and that `getChapterTaskForId("102")` is null. A second case on a consistent database should return 0 and leave every row in place.

@@ -4,8 +4,9 @@
  * comic's or chapter's own id, so rows are keyed by those ids and createOrUpdate replaces an
  * earlier row for the same comic or chapter. Chapter rows keep the chapter data as JSON content,
  * which the read methods parse back into the chapter object. The single-chapter and list deletes
- * also remove the comic task once no chapter rows point to it. Both DAOs are cached in static
- * fields and filled lazily on first use.
+ * also remove the comic task once no chapter rows point to it, and cleanChapters sweeps up any
+ * chapter rows left without an existing comic task and any comic tasks left without chapters.
+ * Both DAOs are cached in static fields and filled lazily on first use.
  */
 package com.qualatec.nciyuan.db;
 
@@ -15,7 +16,9 @@
 import com.qualatec.nciyuan.download.ComicTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -188,23 +191,37 @@
 
     /**
      * 清理脏数据
-     */
-    public static void cleanChapters() {
-        Dao<ChapterTask, String> daoc = getUtil().getChapterTaskDao();
-        try {
-            daoc.queryForAll();
-            // Removes chapter rows whose comic link is an empty id, then those whose link is null,
-            // leaving only chapters tied to a comic task id.
-            ComicTask task = new ComicTask();
-            task.setId("");
-            List<ChapterTask> linkednullTasks = daoc.queryForEq("comic_task_id", task);
-            daoc.delete(linkednullTasks);
-            task = new ComicTask();
-            task.setId(null);
-            List<ChapterTask> linknullTasks = daoc.queryForEq("comic_task_id", task);
-            daoc.delete(linknullTasks);
-        } catch (Exception e) {
-            e.printStackTrace();
+     * Removes, in one transaction, chapter rows whose comic link is null, empty or names a comic
+     * task id with no row, and comic task rows that no chapter row links to. Returns the number
+     * of rows deleted, or -1 if the cleanup failed and was rolled back.
+     */
+    public static int cleanChapters() {
+        final Dao<ChapterTask, String> daoc = getUtil().getChapterTaskDao();
+        final Dao<ComicTask, String> daof = getUtil().getComicTaskDao();
+        try {
+            return TransactionManager.callInTransaction(DatabaseHelper.getInstance().getConnectionSource(),
+                    new Callable<Integer>() {
+                        @Override
+                        public Integer call() throws Exception {
+                            List<ComicTask> comicTasks = daof.queryForAll();
+                            List<ChapterTask> chapterTasks = daoc.queryForAll();
+                            int removed = 0;
+                            List<ChapterTask> orphanChapters = findOrphanChapters(chapterTasks, comicTasks);
+                            if (orphanChapters.size() > 0) {
+                                removed += daoc.delete(orphanChapters);
+                            }
+                            // Orphans link to no existing comic, so counting them as links cannot
+                            // keep a comic task alive.
+                            List<ComicTask> emptyComics = findEmptyComicTasks(comicTasks, chapterTasks);
+                            if (emptyComics.size() > 0) {
+                                removed += daof.delete(emptyComics);
+                            }
+                            return removed;
+                        }
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
         }
     }
 
@@ -259,13 +276,56 @@
         try {
             fTask.setId(fTask.getComic().getComic_id());
             // Chapter rows are deleted before the comic task itself, and these two deletes run
-            // outside a transaction.
+            // outside a transaction; rows left behind by a failure between them are removed by
+            // cleanChapters.
             List<ChapterTask> chapterTasks = getChapterTasksForComic(fTask);
             cDao.delete(chapterTasks);
             fDao.delete(fTask);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the chapter tasks whose comic link is null, has a null or empty id, or names an id
+     * that none of the given comic tasks has.
+     */
+    private static List<ChapterTask> findOrphanChapters(List<ChapterTask> chapterTasks,
+                                                        List<ComicTask> comicTasks) {
+        Set<String> comicIds = new HashSet<>();
+        for (ComicTask comicTask : comicTasks) {
+            comicIds.add(comicTask.getId());
+        }
+        List<ChapterTask> orphans = new ArrayList<>();
+        for (ChapterTask chapterTask : chapterTasks) {
+            ComicTask link = chapterTask.getComicTask();
+            if (link == null || link.getId() == null || link.getId().length() == 0
+                    || !comicIds.contains(link.getId())) {
+                orphans.add(chapterTask);
+            }
+        }
+        return orphans;
+    }
+
+    /**
+     * Picks the comic tasks that no chapter task links to by a non-empty id.
+     */
+    private static List<ComicTask> findEmptyComicTasks(List<ComicTask> comicTasks,
+                                                       List<ChapterTask> chapterTasks) {
+        Set<String> linkedIds = new HashSet<>();
+        for (ChapterTask chapterTask : chapterTasks) {
+            ComicTask link = chapterTask.getComicTask();
+            if (link != null && link.getId() != null && link.getId().length() > 0) {
+                linkedIds.add(link.getId());
+            }
+        }
+        List<ComicTask> empty = new ArrayList<>();
+        for (ComicTask comicTask : comicTasks) {
+            if (!linkedIds.contains(comicTask.getId())) {
+                empty.add(comicTask);
+            }
+        }
+        return empty;
     }
 
     /**
